The alarm notification receiver crashes whenever the broadcast does not carry a usable event. An alarm scheduled before an app update may hold an item that no longer deserializes. A broadcast may also lack the event extra, or hold something else under that key. Each of these ends in an uncaught exception inside the receiver instead of a clear diagnostic. Likewise, an event whose phase cannot be determined silently gets the "event is over" text, and a missing notification service fails with a bare null pointer. Unusable broadcasts should be dropped with a message that says why, and fallbacks should be explained in the log.

Today the receiver reads the event with a direct cast of `intent.getSerializableExtra("event_list_item")` to `EventDiscoveryListItem`. It then immediately calls `getTitle()` on the result. That gives three ways to die before anything is posted. A missing extra yields null and a NullPointerException on `getTitle()`. A value of another type yields a ClassCastException. A serialized item that no longer matches its class, which is plausible for an alarm set before an update changed the model, probably makes the bundle's lazy unparcel throw a RuntimeException from inside `getSerializableExtra`. In a BroadcastReceiver any of these takes the process down, and the message says nothing about the extra key.

I want to separate those cases and give each its own message. The read goes inside a try that catches RuntimeException and logs that the extra could not be read, with the exception's message. The result is then checked with instanceof rather than cast blindly. A null result logs "is missing", and any other object logs its class name. In every case the receiver returns without posting. A notification built from no event would carry a title like "null" and open the detail screen with nothing to show, so dropping is the honest outcome. I considered posting a generic "event reminder" instead, but this file has no text for that and no event to open, so logging and returning fits better.

Messages go through `CommonUtils.debugLog`, which the file already uses. They are prefixed with the `TAG` constant, which is declared but so far unused. With `TAG` taken from `getSimpleName()`, a broadcast without the extra now logs "NotificationReceiver: no notification posted, extra "event_list_item" is missing". Previously it threw a NullPointerException at the first debug log line. A broadcast whose extra is a String now logs "... has unexpected type java.lang.String" and returns. Previously it threw a ClassCastException at the cast.

The phase handling has a quieter gap. `EventPhaseHelper.getCurrentEventPhase` is called once for the title and again for the text. A null phase, or any phase other than PREPARE or ENJOY, falls to the hard-coded "event is over". That fallback is deliberate and the existing comment says so, so I keep it. But a null phase probably means the helper could not place the event, which is different from the event having ended. So I log it before the fallback is used. The log line names the event title and says fallback text is being posted.

The second phase lookup works against that diagnosis. If the phase changes between the two calls, as it can when the broadcast arrives right at a phase boundary, the title and text can disagree. The second value could also be null without ever being logged. I reuse the single value computed before the null check, so the logged condition is exactly the one that decides both strings. The comment above the title block gains a sentence saying the same phase also decides the text. Its existing sentence about null falling through stays true.

The last weak spot is `context.getSystemService(Context.NOTIFICATION_SERVICE)`, which may return null. The result is dereferenced at `notify` without a check. I add a null check that logs the event title and that the notification service is unavailable, then returns. Nothing else in the posting path changes. The builder, the TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, auto-cancel and notification id 0 all stay as they are, so their comments remain accurate.

For callers nothing changes. AlarmScheduler builds its intent for this receiver with the event under "event_list_item", so well-formed alarms follow the same path and post the same title, text and content intent. The only visible differences are that malformed broadcasts and a missing notification service no longer crash, and that a phase change between the two former lookups can no longer split the title and text.

A test should pin down each branch. A broadcast with no extra, one with a String under the key, and one whose unparcel throws should each post nothing and raise no exception. A valid item in PREPARE should post the PREPARE title and text. A helper returning null should post "event is over" for both. A context whose notification service is null should return quietly.

@@ -28,10 +28,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Requires the extra that AlarmScheduler.scheduleAlarm puts under this key. The cast holds
-        // because the shown code only stores an EventDiscoveryListItem there.
-        EventDiscoveryListItem eventDiscoveryListItem = (EventDiscoveryListItem) intent
-                .getSerializableExtra("event_list_item");
+        // Expects the extra that AlarmScheduler.scheduleAlarm puts under this key. An alarm set
+        // before an update may carry an item that no longer deserializes, and a broadcast may lack
+        // the extra or hold something else there. Each case is logged and dropped instead of
+        // crashing the receiver.
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("event_list_item");
+        } catch (RuntimeException e) {
+            CommonUtils.debugLog(TAG + ": no notification posted, extra \"event_list_item\" could not be read: "
+                    + e.getMessage());
+            return;
+        }
+        if (!(extra instanceof EventDiscoveryListItem)) {
+            CommonUtils.debugLog(TAG + ": no notification posted, extra \"event_list_item\" "
+                    + (extra == null ? "is missing" : "has unexpected type " + extra.getClass().getName()));
+            return;
+        }
+        EventDiscoveryListItem eventDiscoveryListItem = (EventDiscoveryListItem) extra;
 
         CommonUtils.debugLog("trigger notification " + eventDiscoveryListItem.getTitle());
 
@@ -39,10 +53,14 @@
         String notificationText;
 
         EventPhase currentPhase = EventPhaseHelper.getCurrentEventPhase(eventDiscoveryListItem);
+        if (currentPhase == null) {
+            CommonUtils.debugLog(TAG + ": no phase for event " + eventDiscoveryListItem.getTitle()
+                    + ", posting fallback text");
+        }
 
         // Each known phase fills its formatted string resource with the event title. Any other
         // phase falls to the fixed text, and so does a null phase, since equals is called on the
-        // constant.
+        // constant. The same phase value also decides the text below, so title and text agree.
         if (EventPhase.PREPARE.equals(currentPhase)) {
             notificationTitle = context.getString(R.string.notification_title_prepare, eventDiscoveryListItem.getTitle());
         } else if (EventPhase.ENJOY.equals(currentPhase)) {
@@ -50,8 +68,6 @@
         } else {
             notificationTitle = "event is over";
         }
-
-        currentPhase = EventPhaseHelper.getCurrentEventPhase(eventDiscoveryListItem);
 
         if (EventPhase.PREPARE.equals(currentPhase)) {
             notificationText = context.getString(R.string.notification_text_prepare, eventDiscoveryListItem.getTitle());
@@ -89,6 +105,11 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            CommonUtils.debugLog(TAG + ": no notification posted for event "
+                    + eventDiscoveryListItem.getTitle() + ", notification service unavailable");
+            return;
+        }
 
         // Every post uses id 0, so a new notification replaces one still shown from an earlier
         // alarm instead of stacking.
